Cache settings in ipu-cache.xml are read back exactly as written, including any spaces or line breaks around the value. A cache named name="redis " is not found under "redis". A value such as poolSize=" 10" or port="6379 " comes back padded, and the Redis factory then fails when it turns it into a number or an address. The class already treats whitespace-only values as missing when a default applies, so it is inconsistent that padded real values pass through untouched. Names, server ip/port and attribute values should be matched and returned without surrounding whitespace.

Every lookup in this class ends in a plain `attr(...)` call on a jsoup element. The cache element is found in `getCache` by comparing `cache.attr("name")` with the requested name using `equals`. `getCacheServers` copies `server.attr("ip")` and `server.attr("port")` into each map. `getCacheAttr` returns `cache.attr(attrName)` once `hasAttr` confirms the attribute exists. The jsoup XML parser keeps attribute text verbatim, so whatever whitespace the file holds inside the quotes ends up in these results.

That is the cause of the problem. Config files are edited by hand, and a trailing space after a port or a value wrapped onto a new line inside the quotes is easy to write and hard to see. The class itself admits that whitespace is noise: `getCacheDefaultAttr` uses `StringUtil.isBlank`, so poolSize=" " falls back to the default. But poolSize=" 10" is not blank, so it is handed back as " 10". The Redis factory reads soTimeout, connTimeout, maxAttempts, poolSize, maxIdle and minIdle through `getCacheAttr` and probably parses them as integers, where the leading space raises a NumberFormatException. The ip and port from `getCacheServers` are probably used to build host and port pairs, and the padding breaks those too.

Here is a concrete case. A file contains a cache element with name="session " holding a server ip="10.0.0.5" port="6379 ", plus poolSize=" 10". Today `getCacheServers("session")` returns null, because "session " does not equal "session". The factory then behaves as if the cache were not configured. If the name is correct, the server map holds port "6379 " and `getCacheAttr("session", "poolSize")` returns " 10". With trimming, the same file gives one server map with ip "10.0.0.5" and port "6379", and poolSize "10".

I want the trimming in one place, so I will add a small private helper that reads an attribute and trims it. `getCache`, `getCacheServers` and `getCacheAttr` will all call it, so the rule cannot drift between methods. The helper relies on `attr` returning an empty string for a missing attribute. Its result is therefore "" in that case, which matches what `getCacheServers` puts in a map today when a server element has no port. I keep the `hasAttr` check in `getCacheAttr` so the absent-gives-null contract does not change.

The code suggests another route: trim in the callers, or only in `getCacheDefaultAttr` because it already reasons about blankness. Trimming in the callers spreads the same fix over every factory that reads this config, and the next reader would miss it. Trimming only in the default path leaves `getCacheAttr` and the server lists broken, and those are exactly the paths that feed the integer parsing. The reader owns the file format, so the reader is the right place to normalise it.

On the name match, I trim only the attribute side and compare it with `cacheName` as given. Callers pass names from code, not from the file. Trimming `cacheName` as well would add a null dereference for a null argument, where `equals(null)` is quietly false today. The first-match-wins behaviour stays, but a duplicate now also counts when it differs only in padding. I will mention that in the comment next to the loop so the claim there stays accurate.

The edge cases follow from `String.trim`. A whitespace-only attribute used to come back from `getCacheAttr` as the raw spaces and will now come back as "". `getCacheDefaultAttr` still maps both to the default, because `isBlank` treats empty text as blank, so its results do not change. Its comment needs rewording, because after trimming a whitespace-only value arrives as empty text. An attribute present with empty text still returns "" rather than null, as the existing comment promises. Inner whitespace is untouched, so a value like "a b" stays "a b".

One value deserves a thought: `auth`. After the change, a password written with deliberate leading or trailing spaces would be trimmed. I think that is acceptable. Padding on a secret inside an XML attribute is far more likely to be an editing accident than intent, and treating auth differently from every other attribute would be the surprising choice. The header comment and the javadoc on the public methods will say that values come back without surrounding whitespace, so the behaviour is documented rather than implicit.

Nothing else in the program has to change. The method signatures, the map keys "ip" and "port", the null for an unknown cache and the exceptions all stay as they are. A well-formed file gives exactly the same results as before, because trimming an already clean value is a no-op. Every call the Redis factory makes compiles and behaves as today for configs that already work.

I will reword the comments that the change would make false. The class header says attribute lookups give "the value", which becomes the trimmed value. The note inside `getCacheAttr` says empty text is returned as it is, and it will now also say that padding is removed. The note in `getCacheDefaultAttr` talks about whitespace-only text, which `getCacheAttr` now reduces to empty text before `isBlank` sees it. The javadoc of `getCacheServers` and `getCacheAttr` gains a short remark about trimming.

A test should load an ipu-cache.xml from the test classpath with a padded cache name, a padded port and a padded numeric attribute. It should assert that `getCacheServers` finds the cache by the bare name, that the port is "6379", and that `getCacheAttr` returns "10". It should also pin down three unchanged results: `getCacheAttr` for an absent attribute is still null, an attribute written as empty text is still "", and `getCacheDefaultAttr` on a whitespace-only value still returns the default.

@@ -2,7 +2,9 @@
  * Reads ipu-cache.xml from the classpath root and answers lookups on its cache elements by their
  * name attribute. Every public method goes through the synchronized getCache, which parses the
  * file on first use and keeps the result in the static config. Server lookups give one ip and port
- * map per server element, and attribute lookups give the value, null or a default.
+ * map per server element, and attribute lookups give the value, null or a default. Names and
+ * values are compared and returned without surrounding whitespace, since hand-edited files often
+ * carry stray spaces or line breaks inside the quotes.
  */
 package com.ai.ipu.cache.config;
 
@@ -39,10 +41,10 @@
                 config = Jsoup.parse(in, "UTF-8", "", Parser.xmlParser());
             }
         }
-        // The first cache with a matching name wins, so a later duplicate is never reached; no
-        // match gives null.
+        // The first cache whose trimmed name matches wins, so a later duplicate, including one
+        // that differs only in surrounding whitespace, is never reached; no match gives null.
         for (Element cache : config.getElementsByTag("cache")) {
-            if (cache.attr("name").equals(cacheName)) {
+            if (trimmedAttr(cache, "name").equals(cacheName)) {
                 return cache;
             }
         }
@@ -50,7 +52,20 @@
     }
 
     /**
-     * 得到缓存的服务器列表, 每个服务器含ip和port
+     * 读取元素的属性值并去掉首尾空白, 属性不存在时为空串
+     *
+     * @param element 元素
+     * @param attrName 属性名称
+     */
+    private static String trimmedAttr(Element element, String attrName) {
+        // Attribute values come back exactly as written, so name="redis " or port="6379 " would
+        // otherwise miss a lookup or break a later Integer.parseInt in the caller. attr gives ""
+        // for a missing attribute, and trimming keeps it "".
+        return element.attr(attrName).trim();
+    }
+
+    /**
+     * 得到缓存的服务器列表, 每个服务器含ip和port, 均去掉首尾空白
      *
      * @param cacheName 缓存名称
      * @throws Exception
@@ -63,15 +78,15 @@
         List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
         for (Element server : cache.getElementsByTag("server")) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", server.attr("ip"));
-            map.put("port", server.attr("port"));
+            map.put("ip", trimmedAttr(server, "ip"));
+            map.put("port", trimmedAttr(server, "port"));
             servers.add(map);
         }
         return servers;
     }
 
     /**
-     * 得到缓存的属性, 没有配置时为null
+     * 得到缓存的属性(去掉首尾空白), 没有配置时为null
      *
      * @param cacheName 缓存名称
      * @param attrName 属性名称
@@ -80,11 +95,12 @@
     public static String getCacheAttr(String cacheName, String attrName) throws Exception {
         Element cache = getCache(cacheName);
         // hasAttr separates an absent attribute, which gives null, from one set to empty text,
-        // which is returned as it is.
+        // which is returned as empty text. Surrounding whitespace is removed, so poolSize=" 10"
+        // gives "10" and a whitespace-only value gives "".
         if (cache == null || !cache.hasAttr(attrName)) {
             return null;
         }
-        return cache.attr(attrName);
+        return trimmedAttr(cache, attrName);
     }
 
     /**
@@ -97,8 +113,8 @@
      */
     public static String getCacheDefaultAttr(String cacheName, String attrName, String defaultValue) throws Exception {
         String value = getCacheAttr(cacheName, attrName);
-        // isBlank counts null, empty and whitespace-only text as missing, so poolSize=" " gives
-        // defaultValue.
+        // isBlank counts null and empty text as missing; getCacheAttr already trims, so
+        // poolSize=" " arrives as "" and gives defaultValue.
         return StringUtil.isBlank(value) ? defaultValue : value;
     }
 }
